When an app that feeds the new-event flow is enabled while the watch is showing the no-events control, its unread events do not bring the event screen back. The watch can go on saying there is nothing to see while unread events are waiting. Enabling such an app should return the watch to the event screen when there are unread events. Apps outside the flow must still not disturb the screen.

onAeaEnabledDisabled does all its work under one condition: the event level must be the base level, and the changed app must be shown in the new-event flow. Inside that condition only two outcomes exist. With no events left, a focused app leaves the event level; otherwise level 1 is invalidated so the list is redrawn. So disabling the last app with events can take the watch to the no-events control, but nothing in this callback takes it back when an app is enabled again. A redraw of level 1 does not do that either, since it only refreshes a level and does not change which one is shown.

The level switcher already offers the missing step, switchFromNoEventsControlToCorrespondingEventLevel, which takes a package name and reports whether it switched. I want to use that rather than track in this class whether the no-events control is showing, because a second copy of that state could drift from what the switcher knows. I expect the call to do nothing and return false when the watch is elsewhere, which still has to be checked in LevelSwitcher.

The order of the checks matters. The flow check comes first and returns early, so an app outside the flow still has no effect. The attempt to switch back comes next and does not depend on isEventLevelBaseLevel, because that is probably false in some of the cases where the no-events control is up. The base level check then guards only the existing leave-or-redraw decision. I ask for unread events, not just any events, before returning: a list holding only read events is no reason to pull the user away from the no-events control. When the switch happens I return at once, so no invalidate follows it; the event level has just been entered and should not need a redraw on top.

Take an enabled app in the flow with 3 unread events while isEventLevelBaseLevel is false. Today the combined condition fails and nothing happens. With the new lines the unread count is not 0, the switch is tried, and if it succeeds the watch shows the event level. Now take 2 events, both read, with the event level as base level. Today level 1 is invalidated; afterwards the unread check fails, the base level check passes, and level 1 is invalidated just the same.

The callback receives only a package name, so it runs the same way for disabling. If other apps still have unread events and the no-events control is showing, disabling one also returns to the event level, which is right for the same reason. Tests should pin down the successful switch with no invalidate after it, a refused switch falling through to the redraw when the event level is the base level, zero unread never asking for the switch, and an app outside the flow causing no calls to the switcher or the command sender. The description at the top of the file needs to mention the return path too.

@@ -4,8 +4,9 @@
  * NewEventsAea, then keeps the command sender, settings, accessory state and level switcher for
  * later use. An observer registered on the settings reacts to only two callbacks: an app being
  * enabled or disabled, and an app being added to or removed from the new-event flow. Depending on
- * the event counts, each of these either leaves the event level through the level switcher or
- * sends a level 1 LevelInvalidate to redraw it.
+ * the event counts, each of these can leave the event level through the level switcher, return to
+ * it from the no-events control when there are unread events, or send a level 1 LevelInvalidate to
+ * redraw it.
  */
 package com.sonyericsson.extras.smartwatch;
 
@@ -74,9 +75,20 @@
 
             @Override
             public void onAeaEnabledDisabled(String aeaPackageName) {
-                // Reacts only when the event level is the base level and the changed app feeds the
-                // new-event flow, so changes to other apps do not disturb the screen.
-                if (mAccessoryState.isEventLevelBaseLevel() && mAhaSettings.isAeaShownInNewEventFlow(aeaPackageName)) {
+                // Reacts only when the changed app feeds the new-event flow, so changes to other
+                // apps do not disturb the screen.
+                if (!mAhaSettings.isAeaShownInNewEventFlow(aeaPackageName)) {
+                    return;
+                }
+                // Unread events bring the watch back from the no-events control, whether or not
+                // the event level is the base level. The level switcher reports true if it
+                // switched, and then no redraw is needed.
+                if (getUnreadEventCount() != 0
+                        && mLevelSwitcher.switchFromNoEventsControlToCorrespondingEventLevel(getPackageName())) {
+                    return;
+                }
+                // Leaving or redrawing the event level is done only when it is the base level.
+                if (mAccessoryState.isEventLevelBaseLevel()) {
                     // Decided on the total event count: with no events left, the app leaves the
                     // event level only if it is focused; otherwise level 1 is invalidated so the
                     // list is redrawn.
